Form requests arriving as /soap/<action>/<formName> are always forwarded to /soap/process/secureForm, and the only way to point them at a different handler is to change the code and redeploy. Deployments that want another processing endpoint, for example during a migration, should be able to pick it through the filter's "formTarget" init parameter in the web descriptor. Without the parameter, behaviour must stay exactly as it is now. A target outside /soap/process/ must be refused when the filter starts, because a forwarded request to such a path would be rewritten by the filter again.

Today the filter's init method has an empty body, and the doFilter path for the FORM action calls request.getRequestDispatcher("/soap/process/secureForm").forward(request, response) with the path written inline. The pass-through test a few lines above compares the lower-cased context-relative path against the literal "/soap/process/". The two literals are tied by the comment on the test, which says the forward target starts with the prefix so that a forwarded request is not rewritten again. Nothing in the code enforces that link; it only holds because both strings happen to be typed that way.

The need is to make the form forward target configurable per deployment. The filter already receives a FilterConfig in init and ignores it, so a filter init parameter is the natural place for this: it needs no new dependency, it is set in the same descriptor that maps the filter, and it is read once at startup instead of on every request. A system property or a per-request header would either be global to the JVM or under client control, and neither fits a routing decision that belongs to the deployment.

I keep the default exactly as it is now. I pull "/soap/process/" into a constant PROCESS_PREFIX, build DEFAULT_FORM_TARGET as PROCESS_PREFIX + "secureForm", and hold the effective value in an instance field formTarget initialised to that default. The pass-through test uses PROCESS_PREFIX, and the forward uses formTarget. When no parameter is given, the string values are identical to today's literals, so an unconfigured filter behaves exactly as before.

The important edge case is the one the existing comment hints at. If someone configures a target outside the processing prefix, for instance "/other/handler", and the filter is also mapped for forward dispatches, the forwarded request would hit doFilter again. Its path would fail the prefix test, be split as if it were "/soap/<action>/<formName>", and most likely fail in SOAPActionType.parse or on parts[1]. To keep the invariant the comment promises, init checks the configured value and throws a ServletException naming the parameter and the required prefix. Failing at startup is much better than failing on the first request. The check lower-cases the target before comparing, matching the case-insensitive test in doFilter, so a value the filter would pass through at request time is also accepted at startup.

I also normalise the value a little. Whitespace from the descriptor is trimmed, and a blank value is treated as absent, so the default applies. A value without a leading slash gets one prepended, because getRequestDispatcher interprets a path without "/" relative to the current request rather than the context, which for a path like "/soap/form/Orders" would resolve somewhere unexpected. I deliberately do not try to normalise ".." segments or strip query strings. A target with a query string, such as "/soap/process/x?mode=a", still starts with the prefix and is a legitimate dispatcher path.

Some examples. With no init parameter, a request for "/soap/form/Orders" is reduced to "form/Orders", split into ["form", "Orders"], sets the formName attribute to "Orders" and forwards to "/soap/process/secureForm", exactly as now. With formTarget set to "soap/process/secureFormV2", init stores "/soap/process/secureFormV2", and the same request forwards there with the same formName attribute. With formTarget set to "/other/handler", init throws, the container refuses to start the filter, and no request is ever routed to a path that would loop back through the rewrite.

Besides init and the forward call, the class comment needs updating. It currently says requests are rewritten to a fixed internal path, which stops being true. It now names the parameter, the default and the constraint. The inline comment on the prefix test also changes, since the guarantee now comes from the check in init rather than from two literals happening to agree. The rest of doFilter stays as it is: the "/soap/".length() substring, the split, the attribute name "formName" and the default branch of the switch. Those belong to the incoming URL format, which this task does not touch.

A test should pin down four things. Without a parameter, the dispatcher receives "/soap/process/secureForm". A configured target, with and without a leading slash and with surrounding spaces, is what the dispatcher receives. A blank value falls back to the default. A target outside the prefix, including one that only matches in a different case such as "/SOAP/Process/x" (which must be accepted) versus "/soapx/process/x" (which must be rejected), behaves accordingly in init. A mocked FilterConfig and a request whose getRequestDispatcher is captured are enough for this.

The change is self-contained. No new imports are needed, since FilterConfig and ServletException are already imported, and the filter's public surface is unchanged apart from the new optional init parameter. Existing descriptors that declare no parameters keep working with identical routing.

@@ -11,13 +11,44 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Rewrites "/soap/<action>/<formName>" requests to a fixed internal processing path. Requests
+ * Rewrites "/soap/<action>/<formName>" requests to an internal processing path. Requests
  * already under "/soap/process/" pass straight through.
+ * <p>
+ * The forward target for form requests defaults to "/soap/process/secureForm" and can be changed
+ * with the "formTarget" filter init parameter. The configured target must lie under
+ * "/soap/process/", so that a forwarded request is never rewritten again.
  */
 public class SOAPFilter implements Filter {
 
+	/** Prefix of paths that are passed on to the rest of the chain unchanged. */
+	private static final String PROCESS_PREFIX = "/soap/process/";
+
+	/** Name of the init parameter that overrides the forward target for form requests. */
+	private static final String FORM_TARGET_PARAM = "formTarget";
+
+	/** Forward target used when no init parameter is given. */
+	private static final String DEFAULT_FORM_TARGET = PROCESS_PREFIX + "secureForm";
+
+	/** Context-relative path that form requests are forwarded to. */
+	private String formTarget = DEFAULT_FORM_TARGET;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String target = filterConfig.getInitParameter(FORM_TARGET_PARAM);
+		if(target != null && target.trim().length() > 0) {
+			target = target.trim();
+			// Dispatcher paths without a leading "/" would be resolved relative to the request.
+			if(!target.startsWith("/")) {
+				target = "/" + target;
+			}
+			// The target must stay under the processing prefix, otherwise a forwarded request
+			// would be rewritten again by this filter.
+			if(!target.toLowerCase().startsWith(PROCESS_PREFIX)) {
+				throw new ServletException("Init parameter '" + FORM_TARGET_PARAM + "' must start with "
+						+ PROCESS_PREFIX + ": " + target);
+			}
+			formTarget = target;
+		}
 		}
 
 	@Override
@@ -26,9 +57,9 @@
 		// session ids do not affect matching.
 		String path = getContextRelativeURI((HttpServletRequest)request);
 
-		// Case-insensitive prefix test. The forward target below starts with this prefix, so a
-		// forwarded request is not rewritten again.
-		if(!path.toLowerCase().startsWith("/soap/process/")) {
+		// Case-insensitive prefix test. The form target is checked in init() to start with this
+		// prefix, so a forwarded request is not rewritten again.
+		if(!path.toLowerCase().startsWith(PROCESS_PREFIX)) {
 			System.out.println(path);
 			// Strip the leading "/soap/" to get "<actionType>/<formName>"
 			path = path.substring("/soap/".length(), path.length());
@@ -42,7 +73,7 @@
 			
 			switch(actionType) {
 				case FORM:
-					request.getRequestDispatcher("/soap/process/secureForm").forward(request, response);
+					request.getRequestDispatcher(formTarget).forward(request, response);
 					break;
 				default:
 					break;
